The group profile avatar only ever shows one letter: the loop in getInitials stops after the first word, so "jane doe" and "jane smith" both get a plain "J". A name that starts with a space also crashes the screen, because the first split word is empty. The avatar should show the first letters of the first and last words, such as "JD" for "jane doe", and one letter for a one-word name. Extra or leading whitespace should not matter, and two letters should be drawn smaller so both fit.

Today getInitials splits the name on a single space and loops with the bound i < 1, so it only reads words[0]. It appends that word's first character, upper-cased. Every multi-word name is reduced to its first letter, which makes the avatar a poor way to tell people apart. The javadoc says this openly, so it is a limit of the design and not a hidden slip. Adding the initial of the last word is the natural next step for an initials avatar.

The same split causes the crash case. In Java, split(" ") on "  jane" gives an array that starts with two empty strings. words[0] is then "", and substring(0, 1) throws StringIndexOutOfBoundsException inside onCreate. Trailing spaces are harmless, because split drops trailing empty strings. Doubled spaces in the middle would matter as soon as I read a later word, though, and tabs are not treated as separators at all. So I plan to trim the name first and then split on "\\s+". After a trim, every word from that split is non-empty, and substring(0, 1) is safe on each one. If the trimmed name is empty, getInitials returns "" at once. The avatar is then a plain blue square and the screen no longer crashes. A null savedName remains the caller's responsibility, as the comment in onCreate already says, and I leave that part alone.

I take the first letter of words[0], and also the first letter of words[words.length - 1] when there is more than one word. Another option is one letter from every word, which is what the loop's shape hints at with a larger bound. But "mary ann smith" would then become "MAS", and longer names would grow without limit on a fixed 200 by 200 bitmap. First-and-last is the usual convention and caps the result at two letters. I keep substring(0, 1).toUpperCase() as it is, so one word renders exactly as it does today.

Here are two examples. With "jane doe", the current code gives "J", and the new code splits the trimmed name into "jane" and "doe" and gives "JD". With "mary ann smith", the current code gives "M", and the new code gives "MS", skipping the middle word. "jane" gives "J" under both. "  jane" throws now and gives "J" afterwards.

createImageFromInitials calls setTextSize(60) whatever the text is. That size was chosen for one glyph in a 200 pixel square, and two glyphs at the same size may crowd or run past the edges. I plan to add two constants next to the fields, one for a single initial at 60, which keeps today's look, and one for two initials at 44. The size is then picked from initials.length(). Keeping them as named constants at the top makes the pair easy to tune together. The javadoc of createImageFromInitials gets a sentence explaining why the size varies. The padding note and the layout explanation stay true, because I change nothing about padding, layout or the bitmap.

One edge case is that toUpperCase can lengthen a string. A lone "ß" becomes "SS", so a one-word name starting with it would be drawn at the smaller size. That is harmless, since two glyphs really are drawn, so basing the size on length is still the right choice. Surrogate-pair characters are cut by substring(0, 1) just as they are today. I am not widening this change to cover them.

Some comments go stale with this. The getInitials javadoc describes the i < 1 loop and the substring failure on a leading space, so I rewrite it for the new rule and the empty-name result. The file header says only "an initials avatar", and I spell out that the initials come from the first and last words. The comments in onCreate still hold as written.

The activity's existing test builds GroupInfo through Robolectric with a group intent. It should keep working, since onCreate's flow and the intent extras are untouched. A useful test would set MainActivity.savedName to "jane doe", "  jane", "jane" and "mary ann smith". It would check that the screen starts without an exception and that my_name still shows the upper-cased raw name. If getInitials is reachable, it would also check that the results are "JD", "J", "J" and "MS".

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's group profile: an initials avatar and the upper-cased name from
- * MainActivity.savedName, plus the "user" extra in tv_user. The three extras groups_id, groupName
+ * Shows the signed-in user's group profile: an avatar with the initials of the first and last
+ * words of MainActivity.savedName, the upper-cased name itself, and the "user" extra in tv_user.
+ * The three extras groups_id, groupName
  * and user arrive by Intent in onCreate and are kept in fields. They are passed on unchanged when
  * the member row is tapped to open GroupMemberInfo. The avatar is drawn by getInitials followed by
  * createImageFromInitials, which needs profile_image to be bound first.
@@ -29,6 +30,10 @@
     private CircleImageView profile_image;
     private TextView my_name,tv_user;
     private RelativeLayout user_layout;
+
+    // Text sizes, in sp, for a one-letter and a two-letter avatar on the 200 by 200 bitmap.
+    private static final float SINGLE_INITIAL_TEXT_SIZE = 60f;
+    private static final float DOUBLE_INITIAL_TEXT_SIZE = 44f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +84,21 @@
     }
 
     /**
-     * Returns only the first letter of the first space-separated word, upper-cased, because the
-     * loop stops at i < 1; "jane doe" gives "J". The first word must be non-empty, since
-     * substring(0, 1) on an empty word, as from a leading space, throws.
+     * Returns the upper-cased first letters of the first and last words of the name, so
+     * "jane doe" gives "JD" and "mary ann smith" gives "MS"; a single word gives one letter, as
+     * "jane" gives "J". Leading and trailing whitespace and runs of whitespace between words are
+     * ignored, and a name that is empty or only whitespace gives an empty string.
      */
     private String getInitials(String name) {
-        String[] words = name.split(" ");
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
         StringBuilder initials = new StringBuilder();
-        for (int i = 0; i < 1 && i < words.length; i++) {
-            initials.append(words[i].substring(0, 1).toUpperCase());
+        initials.append(words[0].substring(0, 1).toUpperCase());
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].substring(0, 1).toUpperCase());
         }
         return initials.toString();
     }
@@ -95,12 +106,15 @@
     /**
      * Renders the initials through a TextView that is never attached to a window, so layout(0, 0,
      * 200, 200) gives it its size by hand; without that call the view has zero bounds and draws
-     * nothing onto the 200 by 200 bitmap.
+     * nothing onto the 200 by 200 bitmap. Two letters are drawn at a smaller size than one, to
+     * leave room for both across the bitmap.
      */
     private void createImageFromInitials(String initials) {
         TextView textView = new TextView(getApplicationContext());
         textView.setText(initials);
-        textView.setTextSize(60); // Set the text size as needed
+        textView.setTextSize(initials.length() > 1
+                ? DOUBLE_INITIAL_TEXT_SIZE
+                : SINGLE_INITIAL_TEXT_SIZE);
         textView.setTextColor(Color.WHITE); // Set the text color
         textView.setGravity(Gravity.CENTER); // Center the text both horizontally and vertically
         textView.setBackgroundColor(Color.BLUE);
